The status check that decides which terms popup is due is harder to read and change than it needs to be. It looks up the same preferences file by its full name on every one of its six reads, repeats the log tag literal, and builds the final answer in a mutable variable spread over an if/else chain. A typo in any one copy of the file name would quietly read a different file. Tidy the method so the file name and tag are written once and each outcome is plain to see. No status value, stored key or default may change.

Today getTermsStatus calls context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE) separately for each value it needs: the agreed flag, the four version numbers and popup_date. That is six copies of the same string literal in one method. The two log calls also each spell out "JJTerms_SDKImpl". Nothing is wrong with the results, but a later edit that touches only one of those copies, for example a renamed file in one place, would compile fine and read defaults from an empty file without any warning.

The second awkward part is at the end. termsStatus starts at 0. One branch returns early, and the other branches assign 4, 2 or 3, which are then returned after the chain. Every other exit in the method is already a direct return of 1 or 0. So the variable only adds a layer the reader has to trace, and its initial 0 is never actually returned through it.

I plan to fetch the SharedPreferences once into a local prefs and read every key from it. The file name and log tag become private static final constants, PREFS_NAME and TAG, on the class. I keep them private on purpose. Callers only touch properties, activity, typeface, the two static timestamps and getTermsStatus itself, so no public surface changes. One alternative is a small helper method per key. That would be more indirection than a single local, which already removes the repetition. Another is to make the constants public for other classes that write the same file, such as the version-check task. That widens the surface, and those files are outside this change.

For the ending, I turn the else-if chain into guarded early returns: 0 when popup_date is today, then 4 when both new versions are greater, then 2 when only the protocol one is, and finally 3. I drop termsStatus entirely. The Chinese branch comments stay with their branches. The comment for the last case moves onto the final return line.

I want to keep the conditions exactly as they are, including their quirks. The no-update test is still equality of both pairs. The fallback is still 3 whenever the protocol pair fails the greater-than test, so a stored protocol_newver lower than protocol_ver with privacy unchanged still yields 3. Fixing that would change behaviour and is not the point here. Using one SharedPreferences instance instead of six lookups reads the same values, because the platform hands back the same cached object for a given name. The default arguments 0, 0L and false stay the same, and so do the key names, which the other writers of this file rely on.

Two concrete cases. With agreed true, protocol_ver 1, protocol_newver 2, privacy_ver 1, privacy_newver 1 and popup_date 0: the old code skips the equality return and finds isToday(0) false. The both-greater test fails and the protocol test passes, so it sets termsStatus to 2 and returns 2. The new code returns 2 directly from the protocol guard. With both new versions one higher and popup_date set to a timestamp from earlier today, both versions return 0 from the isToday check before any version comparison.

Nothing else in the file has to move. The class comment still correctly says that every value comes from the "cn.jj.termspopup.config" file. The comments about missing keys reading as 0 and about today's popup_date still describe the new lines. The log messages keep their text and level.

A test should pin each return value to its preference state. Agreed false gives 1 regardless of versions. Equal pairs give 0. Popup_date today gives 0 even with pending updates. Both versions greater gives 4, only protocol greater gives 2, only privacy greater gives 3, and a lowered protocol_newver with equal privacy gives 3. Those cases cover every branch, so any slip in reordering the guards would show up.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -18,6 +19,9 @@
  * 用户协议状态管理类
  */
 public class TermsStatus {
+
+    private static final String PREFS_NAME = "cn.jj.termspopup.config";
+    private static final String TAG = "JJTerms_SDKImpl";
 
     public Properties properties = null;
     public Activity activity = null;
@@ -31,15 +35,15 @@
      * @return 0 => 无需弹窗; 1 => 首次弹窗; 2 => 仅更新协议; 3 => 仅更新隐私; 4 => 同时更新协议和隐私
      */
     public final int getTermsStatus(Context context) {
-        int termsStatus = 0;
-        if (!context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).getBoolean("agreed", false)) {//首次安装，未同意
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("agreed", false)) {//首次安装，未同意
             return 1;
         }
-        int protocolVer = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).getInt("protocol_ver", 0);
-        int protocolNewVer = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).getInt("protocol_newver", 0);
-        int privacyVer = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).getInt("privacy_ver", 0);
-        int privacyNewVer = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).getInt("privacy_newver", 0);
-        Log.d("JJTerms_SDKImpl", "protocolVer:" + protocolVer +
+        int protocolVer = prefs.getInt("protocol_ver", 0);
+        int protocolNewVer = prefs.getInt("protocol_newver", 0);
+        int privacyVer = prefs.getInt("privacy_ver", 0);
+        int privacyNewVer = prefs.getInt("privacy_newver", 0);
+        Log.d(TAG, "protocolVer:" + protocolVer +
             ", protocolNewVer:" + protocolNewVer +
             ", privacyVer:" + privacyVer +
             ", privacyNewVer:" + privacyNewVer);
@@ -48,21 +52,21 @@
         if (protocolNewVer == protocolVer && privacyNewVer == privacyVer) {//无更新
             return 0;
         }
-        long time = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).getLong("popup_date", 0);
+        long time = prefs.getLong("popup_date", 0);
         // A popup_date that falls on today's date suppresses any update popup until the next day;
         // the default of 0 is not today.
         boolean followUpUpdated = DateUtils.isToday(time);
-        Log.i("JJTerms_SDKImpl", "dateUtils time:" + time + ",today:" + followUpUpdated);
+        Log.i(TAG, "dateUtils time:" + time + ",today:" + followUpUpdated);
         if (followUpUpdated) { //检查当天是否已弹过窗
             return 0;
-        } else if (protocolNewVer > protocolVer && privacyNewVer > privacyVer) {//弹窗更新用户协议和隐私协议
-            termsStatus = 4;
-        } else if (protocolNewVer > protocolVer) {//仅更新协议
-            termsStatus = 2;
-        } else {//仅更新隐私
-            termsStatus = 3;
         }
-        return termsStatus;
+        if (protocolNewVer > protocolVer && privacyNewVer > privacyVer) {//弹窗更新用户协议和隐私协议
+            return 4;
+        }
+        if (protocolNewVer > protocolVer) {//仅更新协议
+            return 2;
+        }
+        return 3; //仅更新隐私
     }
 
 
